Every bullet from the role's gun stops at the first enemy it touches, so there is no way to fire a round that passes through a line of enemies. Guns or upgrades meant to penetrate need bullets that keep flying after a hit and hurt a set number of further enemies. Each enemy should be hurt only once by the same bullet, and walls and the screen edge should still end its flight. Existing calls that do not ask for piercing must behave exactly as they do today, and pooled bullets must not carry piercing state into their next use.

Today `run` moves the bullet, refreshes its polygon and walks `GameEngineScreen.enemylist`. It takes the first enemy that is not skipped by `isVisibleEnemy()` and whose polygon meets the bullet's. That enemy gets the damage, the knock-back, the hurt number and the particle. Then `isDelete` is set and the method returns. The comment there says it plainly: a bullet hurts at most one enemy. Nothing in `getInstance` or in the fields could make a bullet behave otherwise, so penetration is simply missing.

The bullet needs a count of how many more enemies it may pass through. A simple field, `pierceLeft`, does this. On a hit, if the count is above zero, the bullet lowers it and carries on instead of marking itself deleted.

A counter alone is not enough. The bullet moves only `speedX, speedY` per frame and stays inside an enemy's polygon for several frames. It would hit the same enemy again on each of those frames and burn its whole pierce count on one target. So the bullet also keeps the enemies it has already hurt. I hold them in a libgdx `Array<GameEnemy>` and test with `contains(enemy, true)`, which compares identity. That matches what we mean: the very same enemy object, not an equal one. The file already leans on libgdx utilities (`Pool`, `MathUtils`), so `Array` fits better than a java.util collection. It needs one import.

The skip test goes into the existing `if` condition next to `isVisibleEnemy()`, before the polygon test. An enemy that was already hurt never reaches the damage code, and we avoid a polygon test we would throw away anyway.

I considered letting the caller pass the pierce count through the existing `getInstance` by changing its signature. The game screen calls `getInstance(sX, sY, imgID, dir, parentLayer, ...)` today, so that signature must keep compiling and keep giving a plain bullet. I therefore keep the nine-argument method as a thin delegate that passes a pierce of 0. The real work moves to a new overload that takes a trailing `int pierce`. A negative pierce is clamped with `Math.max(0, pierce)`, so a careless caller gets an ordinary bullet rather than odd behaviour.

Pooling is the main edge case. The comment in `getInstance` already warns that pooled bullets keep their last values, and every field is set there for that reason. So the new overload sets `pierceLeft` and clears `hitEnemies` alongside the other fields. I also clear both in `reset`, which the pool calls on `free`. That way a bullet sitting in the pool does not hold references to enemies that may already be dead. The comment in `reset` is widened to say it now clears pierce state too.

Inside `run`, the piercing branch uses `continue` rather than `return`. A bullet can overlap two enemies standing close together in one frame. With pierce left it may hurt both in that frame, each consuming one unit, which is what "passes through N enemies" should mean. When the count reaches zero, the next enemy it touches gets the ordinary treatment: damage, then `isDelete = true` and return.

Because a piercing hit falls through instead of returning, the wall and box check after the loop still runs in that frame. The bullet is still spent by a wall or the screen edge through `wallOrOffScreen()`, and it still damages boxes through `hitBox` exactly as before. For a plain bullet that hits an enemy, the early return is unchanged, so it never reaches the wall check on the frame of the hit, as today.

Everything that happens to the enemy on a hit stays as it is. The type 7 rule (lose 1, show 1) still applies, knock-back still follows `roleDir`, and crit and `killType` are still those copied at creation. Each pierced enemy therefore gets the full `attackDamage`. I do not add falloff, because nothing in the task asks for it and it would change numbers players already see.

Take an example with `attackDamage` 10 and three enemies standing in a row. With the present lines the first enemy drops by 10 and the bullet is deleted; the other two are untouched. With the new overload and pierce 2, the first enemy drops by 10 and `pierceLeft` becomes 1. Over the next frames the bullet is still inside the first enemy, but `contains` skips it. The second enemy drops by 10 and `pierceLeft` becomes 0. The third drops by 10 and the bullet is deleted. If there is no third enemy, the bullet flies on until a wall or the screen edge ends it. With pierce 0, or any call to the old signature, the first branch is never taken, and the outcome is exactly today's single hit.

The class comment says a bullet hurts the first enemy it meets. I extend it to describe the piercing case, and I rewrite the "at most one enemy" comment in `run` so it no longer contradicts the branch below it.

A test should pin four things. First, the nine-argument `getInstance` yields a bullet that deletes itself on the first hit. Second, with pierce n the bullet hurts n + 1 distinct enemies and then sets `isDelete`. Third, an enemy overlapping the bullet for several frames is hurt only once. Fourth, a bullet freed and obtained again from the pool starts with an empty hit list and the pierce value of its new call, not its old one.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
 import com.norsatia.tools.PolygonHit;
 import com.selrelio.GameDatabase.DB_Qiang;
@@ -19,7 +20,8 @@
 /**
  * A bullet of the role's gun, pooled. It flies at dir degrees (0 is straight ahead, positive
  * downward) on the role's facing, hurts the first enemy it meets and knocks it back, breaks boxes,
- * and is spent on a wall or off screen.
+ * and is spent on a wall or off screen. A piercing bullet goes on through a given number of further
+ * enemies, hurting each of them once.
  */
 public class GameFire extends Fire implements Pool.Poolable {
 	static final Pool<GameFire> pool = new Pool<GameFire>() {
@@ -33,10 +35,23 @@
 	 */
 	int killType, fightOff, roleDir;
 	boolean isCrit;
+	/** How many more enemies this bullet may pass through before it is spent. */
+	int pierceLeft;
+	/** Enemies this bullet has already hurt, so a piercing bullet hurts each only once. */
+	final Array<GameEnemy> hitEnemies = new Array<GameEnemy>();
 
-	/** sX, sY are the start point, offsets from roleStand when one is given. */
+	/** sX, sY are the start point, offsets from roleStand when one is given. The bullet does not pierce. */
 	public static GameFire getInstance(int sX, int sY, int imgID, float dir, int parentLayer, int roleDir, float speed,
 			int attackDamage, Actor roleStand) {
+		return getInstance(sX, sY, imgID, dir, parentLayer, roleDir, speed, attackDamage, roleStand, 0);
+	}
+
+	/**
+	 * As above, but the bullet passes through up to pierce enemies after the first one it hurts; pierce 0
+	 * gives the plain bullet, negative values count as 0.
+	 */
+	public static GameFire getInstance(int sX, int sY, int imgID, float dir, int parentLayer, int roleDir, float speed,
+			int attackDamage, Actor roleStand, int pierce) {
 		// All fields are set below because pooled bullets keep their last values.
 		GameFire fire = pool.obtain();
 		fire.setImage(imgID);
@@ -59,6 +74,8 @@
 		// Gun type 0 counts as a handgun kill; every other type as a machine gun kill.
 		fire.killType = DB_Qiang.qiang[MyData.Qiang_ID].getType() == 0 ? KILL_SHOUQIANG : KILL_JIQIANG;
 		fire.roleDir = roleDir;
+		fire.pierceLeft = Math.max(0, pierce);
+		fire.hitEnemies.clear();
 		fire.isDelete = false;
 		com.selrelio.util.GameStage.addActor(fire, parentLayer);
 		return fire;
@@ -68,8 +85,9 @@
 		moveBy(speedX, speedY);
 		updataHitPolygon();
 		for (GameEnemy enemy : GameEngineScreen.enemylist) {
-			// Enemies for which isVisibleEnemy() is true are skipped.
-			if (!enemy.isVisibleEnemy() && PolygonHit.isHitPolygons(polygon, enemy.polygon)) {
+			// Enemies for which isVisibleEnemy() is true are skipped, and so are enemies this bullet already hurt.
+			if (!enemy.isVisibleEnemy() && !hitEnemies.contains(enemy, true)
+					&& PolygonHit.isHitPolygons(polygon, enemy.polygon)) {
 				// Type 7 enemies lose 1 per bullet and show 1, whatever the damage.
 				enemy.setHp(enemy.type == 7 ? -1 : -attackDamage, killType, "枪");
 				// Knock-back points the way the role faces.
@@ -77,7 +95,12 @@
 				GameEngineScreen.effect.init_hurt((int) enemy.getX(), (int) (enemy.getY() - enemy.getHeight()),
 						enemy.type == 7 ? 1 : attackDamage, isCrit);
 				MyData_Particle.getMe().start_enemyHurt(getX(), getY());
-				// A bullet hurts at most one enemy.
+				// A plain bullet hurts at most one enemy; a piercing one flies on while it has pierce left.
+				if (pierceLeft > 0) {
+					pierceLeft--;
+					hitEnemies.add(enemy);
+					continue;
+				}
 				isDelete = true;
 				return;
 			}
@@ -96,8 +119,10 @@
 
 	@Override
 	public void reset() {
-		// Clears leftover actions and alpha when it goes back to the pool.
+		// Clears leftover actions, alpha and pierce state when it goes back to the pool.
 		clearActions();
 		getColor().a = 1;
+		pierceLeft = 0;
+		hitEnemies.clear();
 	}
 }
